The month calendar lets a user pick any day and swipe to any month, however far back or ahead. A screen whose data covers only certain dates, or that should not accept future days, has no way to say so. Let the code that owns the view give an optional first and last selectable day through setSelectableRange, taking two nullable Calendar values. Days outside should look greyed and ignore taps, month turning should stop at the ends, and a turn should never select an excluded day when the month has an allowed one. Without limits nothing changes.

The tap handler works out a day number from the row and column, and the only question it asks is whether that number lies in 1..daysInMonth(). Anything that passes becomes selectedDay and is reported through onDayClick. So the view knows what a real day of the month is, but it has no notion of a day that the surrounding screen does not want.

Month turning is just as open. turnMonth takes day 1 of the current month, adds the step through Calendar, shows the result with day 1 selected and calls onMonthChange. It has no condition at all. A screen that wants a limit could ignore unwanted callbacks, but by then the view has already moved its selection or its month, so the screen would have to put it back and the user would see it jump.

The limit therefore belongs inside the view, before any state changes. I add setSelectableRange with a first and a last Calendar, both inclusive, where null leaves that end open. Calendar suits it because turnMonth already works with it and its months are 0-based like the view's own. The setter reads the three date fields immediately and keeps plain numbers, so a caller who later changes the Calendar object does not move the limit, and the time of day plays no part.

For comparison I turn a date into one Int, year * 10000 + month * 100 + day. It orders dates correctly because the month stays below 100 and so does the day. The string keys of the task hints do not help here: they are unpadded, so they suit lookup in a set but not ordering. The open ends are Int.MIN_VALUE and Int.MAX_VALUE, which means that a view with no range lets every ordinary date through and needs no separate null case in the tap, turn or draw code.

Take March 2024, month index 2, with 20 March as the last allowed day, so the upper key is 20240220. March 2024 begins on a Friday, column 5. A tap in row 4, column 1 gives 28 + 1 - 5 + 1 = 25. Today 25 is within 1..31, so it is selected and reported. With the range its key is 20240225, which is above the upper key, so the tap leaves the selection alone and the listener stays silent. A tap on the 20th still works, since the end itself is allowed.

Turning forward from that March shows the other half. At present turnMonth(1) shows April with day 1 selected and calls onMonthChange(2024, 3). With the range, 1 April has the key 20240301, which is past 20240220, so the method returns before it shows anything or notifies anyone. Since a horizontal swipe is documented to turn the month, it presumably goes through this same method. Putting the rule here rather than in the gesture code also covers a direct call.

The simplest rule would be to refuse any target month without a selectable day, but it can trap the user. If the owner shows June while the range ends in March, swiping back to May would be refused because May has no allowed day, and the user could never get home. So I look at the direction: a forward turn is refused only when the target month begins after the range, and a backward turn only when the target month ends before it. May is then reachable, and so are April and March after it.

The selection after a turn also needs care. The present code always passes 1 to showMonth. If the range starts on 10 February 2024, turning back from March would select 1 February, a day the user could not tap. The new code picks the first selectable day of the target month, here the 10th. When the range does not begin inside that month the answer is still 1, as today. A month with no allowed day at all, as on the way back from June, falls back to 1 as well, because the view needs some selected day.

In onDraw the text colour is currently white for the selected day and #222222 for every other one. I keep both and add #BBBBBB for days outside the range, so it is clear why a tap does nothing. The selected day stays white even if it is excluded, because it sits on the orange circle and grey would read badly there. Task hint dots are still drawn for excluded days: a hint says that something exists on that date, which has nothing to do with whether it can be picked.

Setting the range does not move the current selection or the shown month. Doing so silently would raise the question of whether the listener should hear about it, and the owner already has showMonth for placing the view. Setting the range does invalidate, since the colours depend on it. A first day later than the last would grey out everything, which is surely a mistake in the caller, so the setter rejects it with require before storing either end.

Existing callers are not affected. GrowthStateLayout constructs the view, calls showMonth, adds and clears hints and invalidates, and none of those signatures change; without a range the comparisons never exclude anything. WeekCalendarView extends this class, so it inherits the setter, the tap rule and the colours unless it replaces those parts. How it turns weeks still has to be checked, because a week step that does not use turnMonth would not stop at the ends. That is why the date check is protected rather than private.

Tests should pin down both inclusive ends, one open end, and a tap just outside that leaves selectedDay and the listener untouched. For turning, they should cover the refused April, the February that selects the 10th, a December to January crossing inside the range, and the walk back from June. One more should confirm that with no range set turnMonth still selects day 1 and reports the new month, and another that a reversed range throws and leaves the earlier one in force.

@@ -5,7 +5,8 @@
  * them through firstWeekday, daysInMonth and rows. Because rows decides which week rows are
  * measured and drawn, a subclass can show fewer weeks by overriding it. Task hints are
  * year-month-day keys that onDraw checks for each day, and adding or clearing them does not redraw
- * the view.
+ * the view. The selectable range is kept as two date numbers that the tap handler, turnMonth and
+ * onDraw compare against; setting it redraws the view but leaves the shared state alone.
  */
 package com.ixnerio.cat.ui.widgets.calendar.month
 
@@ -22,7 +23,8 @@
 
 /**
  * Grid of the days of one month, Sunday first. A tap selects a day, a horizontal swipe turns to
- * the next or previous month; days with a task hint get a dot. Months are 0-based.
+ * the next or previous month; days with a task hint get a dot. Months are 0-based. Days outside
+ * the range given to [setSelectableRange] are grey and cannot be tapped.
  */
 open class MonthCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -41,6 +43,12 @@
      * "Y-2-5". Being a set, a repeated add keeps one key.
      */
     private val taskHints = mutableSetOf<String>()
+    /**
+     * Ends of the selectable range as [dateKey] numbers, both inclusive. The starting values leave
+     * both ends open, so every day can be selected.
+     */
+    private var firstKey = Int.MIN_VALUE
+    private var lastKey = Int.MAX_VALUE
     protected val density = resources.displayMetrics.density
     private val rowHeight = 44 * density
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,9 +77,10 @@
             val row = (e.y / rowHeight).toInt()
             val column = (e.x / (width / 7f)).toInt().coerceIn(0, 6)
             // If the month starts on Wednesday (firstWeekday 3), row 1 and column 2 give 7 + 2 - 3
-            // + 1 = 7. Blank cells give values outside 1..daysInMonth and are ignored.
+            // + 1 = 7. Blank cells give values outside 1..daysInMonth and are ignored, as are days
+            // outside the selectable range.
             val day = row * 7 + column - firstWeekday() + 1
-            if (day in 1..daysInMonth()) {
+            if (day in 1..daysInMonth() && isSelectable(year, month, day)) {
                 selectedDay = day
                 invalidate()
                 listener?.onDayClick(year, month, day)
@@ -104,12 +113,45 @@
 
     fun turnMonth(step: Int) {
         // Working from day 1 through Calendar handles the year wrap: month 11 with step 1 becomes
-        // month 0 of the next year. The selection resets to day 1, and the listener hears of the
-        // change only after the view has moved.
+        // month 0 of the next year.
         val calendar = Calendar.getInstance().apply { set(year, month, 1); add(Calendar.MONTH, step) }
-        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
+        val newYear = calendar.get(Calendar.YEAR)
+        val newMonth = calendar.get(Calendar.MONTH)
+        val days = 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Only a turn that leads away from the selectable range is refused. A month shown outside
+        // the range can still be left in the direction of the range.
+        if (step > 0 && dateKey(newYear, newMonth, days.first) > lastKey) return
+        if (step < 0 && dateKey(newYear, newMonth, days.last) < firstKey) return
+        // The selection resets to the first selectable day, or to day 1 if the month has none. The
+        // listener hears of the change only after the view has moved.
+        showMonth(newYear, newMonth, days.firstOrNull { isSelectable(newYear, newMonth, it) } ?: 1)
         listener?.onMonthChange(year, month)
     }
+
+    /**
+     * Limits taps and month turns to the days from first to last, both included. Null leaves that
+     * end open. Only the date fields are read, and later changes to the Calendars have no effect.
+     * The shown month and the selected day stay as they are, even if they are outside the range.
+     */
+    fun setSelectableRange(first: Calendar?, last: Calendar?) {
+        val newFirstKey = first?.let { dateKey(it) } ?: Int.MIN_VALUE
+        val newLastKey = last?.let { dateKey(it) } ?: Int.MAX_VALUE
+        require(newFirstKey <= newLastKey) { "first must not be after last" }
+        firstKey = newFirstKey
+        lastKey = newLastKey
+        invalidate()
+    }
+
+    protected fun isSelectable(year: Int, month: Int, day: Int): Boolean =
+        dateKey(year, month, day) in firstKey..lastKey
+
+    /**
+     * A number that orders dates: year 2024, month index 2 and day 5 give 20240205.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dateKey(date: Calendar): Int =
+        dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
 
     fun addTaskHint(year: Int, month: Int, day: Int) {
         taskHints.add("$year-$month-$day")
@@ -156,7 +198,12 @@
                 markPaint.color = Color.parseColor("#FF8C2B")
                 canvas.drawCircle(cx, cy, 16 * density, markPaint)
             }
-            textPaint.color = if (day == selectedDay) Color.WHITE else Color.parseColor("#222222")
+            // The selected day stays white even outside the range, because it sits on the circle.
+            textPaint.color = when {
+                day == selectedDay -> Color.WHITE
+                isSelectable(year, month, day) -> Color.parseColor("#222222")
+                else -> Color.parseColor("#BBBBBB")
+            }
             // Subtracting half of ascent plus descent centers the digits vertically on cy.
             canvas.drawText(day.toString(), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
             if ("$year-$month-$day" in taskHints) {
